The curve list gets slow and jumpy when scrolling. Every time a row comes back into view, its chart is set up from scratch: a new marker, all axis styling, fresh layout parameters and a window-height calculation. It also replays the 2.5-second entry animation. A recycled row also keeps the pinch zoom or drag from whatever row used that view before. I want each row's chart styled once and only its data swapped on bind. Each row should animate once after a (re)load, not on every scroll. A reused row should always start unzoomed.

Today `MyAdapter.getView` calls `initChart` on every bind, whether the row was just inflated or came from `convertView`. `initChart` allocates a new `MyMarkView`, sets about a dozen touch and appearance flags, disables the legend, calls `setData`, starts `chart.animateX(2500)` and then styles both axes. Everything except the data is identical for every row. It is repeated only because the method mixes one-time configuration with per-row data.

The user-visible consequence is the animation. Say the list holds three curves with class codes A, A, B and the screen shows about one card at a time. The user scrolls to B and back to the first A. Position 0 is bound again, and its line grows across the chart for another 2500 ms, as it did on first display. The same happens every time a row scrolls back in, so the list never settles.

The second consequence comes from recycling. `setPinchZoom(true)` and `setDragEnabled(true)` let the user zoom into one chart. Nothing in `initChart` or `setData` resets the chart's viewport. When that row's view is later handed back as `convertView` for another position, the new curve is drawn into the zoomed viewport left by the previous row. I want the viewport reset each time data goes in.

The card sizing has the same shape. Each bind computes `((BaseActivity) context).getWindowMaxH() / 2 - Utils.dip2px(context, 50)` twice and builds a new `LinearLayout.LayoutParams` for `enterLayout`. It also mutates `greenLine`'s params in place without telling the view. The height depends only on the window, so with a max height of 1920 and dip2px giving 150 it is 960 - 150 = 810 px for every row on every bind. Nothing per row affects it.

My plan splits the chart work in two. A `setupChart` method takes everything `initChart` did except setting data and animating: marker, description, touch flags, legend, and the x, left and right axis styling. The legend's text colour, which `setData` currently sets through the passed-in `Legend` on every bind, moves there as well. The legend is disabled anyway, so this is pure configuration. `getView` calls `setupChart` once, right after the `ViewHolder` is created for a freshly inflated row. Recycled rows keep their chart object, so they keep that styling.

A `bindChart` method then does the per-row part. It feeds the bean's scores, averages and dates into `setData` and calls `fitScreen()` to drop any leftover zoom. It animates only if this position has not animated since the last data change, and otherwise just invalidates. `setData` loses its `Legend` parameter. It is private to the adapter, so no other code depends on that signature, and its entry-building loops stay exactly as they are.

Because styling now happens before any data is set, the left axis max of 100 and start at zero are already in place when `setData` passes data to the chart. The chart library probably computes the axis range from those settings at that moment. The old comment said data came first and styling after. I rewrite it to describe the new order rather than leave it false.

To remember which positions have animated, the adapter keeps a `Set<Integer>`. `animatedPositions.add(position)` returns true only the first time, which gives the branch directly. The set has to be forgotten when the data changes. Otherwise a pull-to-refresh that reloads the list would show the new curves without any animation. `refreshData` finishes, whenever `getActivity()` is not null, with `myAdapter.notifyDataSetChanged()`, or with a brand-new adapter whose set starts empty. So the adapter overrides `notifyDataSetChanged` to clear the set before delegating to `super`.

The visible effect is that after every reload, each row animates once as it is first shown, and scrolling alone never replays it. That needs `java.util.HashSet` and `java.util.Set` imports.

I considered keying the "already animated" state on the `ViewHolder` or the chart view instead of the position. That fails here: a recycled view shows a different row, which should count as new, while the same row returning in a different view should not animate again. Position plus a reset on every data change matches what the user sees. I also considered turning animation off entirely. The existing code clearly wants the entry animation, so I keep it for first display.

For sizing, the adapter constructor computes `cardHeight` once from the same expression. A `sizeRow(ViewHolder)` method, called only on inflation, builds the `enterLayout` params with that height and the same raw 8 px left margin. It sets the green line to 4 px wide and `cardHeight` tall, then calls `setLayoutParams` on the line so the change is actually requested. Recycled rows already carry those params, and nothing else in `getView` touches them, so re-sizing on each bind was wasted work. The constructor casts `context` to `BaseActivity`, which the old bind code did too. Both places where the adapter is created pass `getActivity()`, so that cast is no new assumption. The unused `width` and `height` measure specs in `getView` I leave alone.

Edge cases: placeholder rows built with only a class name still go through `bindChart` as they went through `initChart`. They keep the existing precondition that `getScore()` is not null, and with empty lists `setData` still produces empty data sets. Their `curveLayout` is `GONE`, so neither the animation nor the invalidate shows. A position beyond the current size never reaches `bindChart`, because `getView` is only called for valid positions. `fitScreen()` runs after `setData`, so the reset is applied to the chart that already holds the new data.

Nothing else in the fragment changes. The share path uses its own adapter and inflated layout, and `refreshData`, `sortCurve` and the callbacks keep their behaviour. The `MyAdapter` constructor signature stays the same, so the creation in `initData` and the fallback in `refreshData` still compile.

What a test should pin down is binding behaviour rather than pixels. First, binding position 0, then position 1, then position 0 again triggers the entry animation only on the first two binds. Second, calling `notifyDataSetChanged` and rebinding position 0 animates it once more. Third, a chart zoomed before being recycled reports a scale of 1 on both axes after it is bound to another position. Fourth, `enterLayout` and `greenLine` have the same 810 px height with a 1920 window max and 150 px dip offset. That height comes out no matter how often the row is rebound.

@@ -62,8 +62,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CurveFragment2 extends BaseFragment {
 
@@ -345,17 +347,24 @@
 
   /**
    * Rows read straight from the list the fragment passed in. getItem returns the position itself,
-   * not the bean.
+   * not the bean. Each row's chart is styled and sized once when the row is inflated; binding only
+   * swaps in the row's data.
    */
   public static class MyAdapter extends BaseAdapter {
 
     private Context             context;
     private List<CurveClassBean> classNames;
+    // Height of one curve card and of its green timeline line. It depends only on the window, so
+    // it is computed once here instead of on every bind.
+    private final int           cardHeight;
+    // Positions whose chart has already played its entry animation since the last data change.
+    private final Set<Integer>  animatedPositions = new HashSet<Integer>();
 
     public MyAdapter(Context context, List<CurveClassBean> classNames) {
       super();
       this.context = context;
       this.classNames = classNames;
+      this.cardHeight = ((BaseActivity) context).getWindowMaxH() / 2 - Utils.dip2px(context, 50);
     }
 
     @Override public int getCount() {
@@ -370,15 +379,26 @@
       return position;
     }
 
+    /**
+     * New data clears the record of animated positions, so after a reload each row animates once
+     * more when it is shown, but never again while the user only scrolls.
+     */
+    @Override public void notifyDataSetChanged() {
+      animatedPositions.clear();
+      super.notifyDataSetChanged();
+    }
+
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
       final ViewHolder holder;
-      // Recycled rows carry their ViewHolder in the view tag, so binding only happens when a row
-      // is first inflated.
+      // Recycled rows carry their ViewHolder in the view tag, so view binding, chart styling and
+      // row sizing only happen when a row is first inflated.
       if (convertView != null) {
         holder = (ViewHolder) convertView.getTag();
       } else {
         convertView = View.inflate(context, R.layout.curve_item, null);
         holder = new ViewHolder(convertView);
+        setupChart(context, holder.chart1);
+        sizeRow(holder);
         convertView.setTag(holder);
       }
 
@@ -412,30 +432,59 @@
         holder.curveLayout.setVisibility(View.VISIBLE);
       }
 
-      // The chart is rebuilt on every bind, including recycled rows, so it never shows another
-      // row's data. getScore must not be null, both here and for the enterLayout check.
-      initChart(context, holder.chart1, curveClassBean.getScore(), curveClassBean.getAverage(), curveClassBean.getScoreDate(), curveClassBean.getAveragDate());
+      // Every bind replaces the chart's data, including on recycled rows, so it never shows
+      // another row's data. The styling was applied once at inflation. getScore must not be null,
+      // both here and for the enterLayout check.
+      bindChart(holder.chart1, curveClassBean, position);
 
       holder.enterLayout.setVisibility(curveClassBean.getScore().size() <= 0 ? View.GONE : View.VISIBLE);
       holder.enterText.setText(curveClassBean.getExamName() + "成绩曲线");
       int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
       int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-      // The card height is half of getWindowMaxH() minus dip2px(50). With a max height of 1920 and
-      // dip2px giving 150, that is 960 - 150 = 810 px. leftMargin is 8 raw pixels.
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-          ((BaseActivity) context).getWindowMaxH() / 2 - Utils.dip2px(context, 50));
+      holder.classTv.setText(curveClassBean.getClassName());
+      return convertView;
+    }
+
+    /**
+     * Sizes the card and the green timeline line of a freshly inflated row. The card height is half
+     * of getWindowMaxH() minus dip2px(50), computed once in the constructor. With a max height of
+     * 1920 and dip2px giving 150, that is 960 - 150 = 810 px. leftMargin is 8 raw pixels. The line
+     * gets the same height as the card and is 4 px wide. Recycled rows keep these params, so this
+     * only runs on inflation.
+     */
+    private void sizeRow(ViewHolder holder) {
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cardHeight);
       params.leftMargin = 8;
       holder.enterLayout.setLayoutParams(params);
-      // The green timeline line gets the same height as the card, 4 px wide, by changing its
-      // existing layout params in place.
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.greenLine.getLayoutParams();
       layoutParams.width = 4;
-      layoutParams.height = ((BaseActivity) context).getWindowMaxH() / 2 - Utils.dip2px(context, 50);
-      holder.classTv.setText(curveClassBean.getClassName());
-      return convertView;
-    }
-
-    private void initChart(Context context, LineChart chart, List<String> scores, List<String> averages, List<String> scoreDates, List<String> averageDates) {
+      layoutParams.height = cardHeight;
+      holder.greenLine.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts one bean's curves into a chart that setupChart has already styled. The viewport is
+     * reset afterwards, so a zoom or drag left over from the row that used this view before does
+     * not carry over. The 2500 ms entry animation plays only the first time a position is shown
+     * after a data change. Later binds of the same position, such as scrolling back to it, only
+     * redraw.
+     */
+    private void bindChart(LineChart chart, CurveClassBean curveClassBean, int position) {
+      setData(curveClassBean.getScore(), curveClassBean.getAverage(), curveClassBean.getScoreDate(), curveClassBean.getAveragDate(), chart, context);
+      chart.fitScreen();
+      if (animatedPositions.add(position)) {
+        chart.animateX(2500);
+      } else {
+        chart.invalidate();
+      }
+    }
+
+    /**
+     * Styles a chart once, when its row is inflated. Recycled rows keep their marker, legend,
+     * axes and touch settings, so later binds only swap the data. The axes are styled before any
+     * data is set: the left axis starts at 0 and ends at 100, and the right axis is turned off.
+     */
+    private void setupChart(Context context, LineChart chart) {
       MyMarkView myMarkView = new MyMarkView(context);
       chart.setMarkerView(myMarkView);
       chart.setDescription("");
@@ -450,11 +499,8 @@
       chart.setPinchZoom(true);
       Legend l = chart.getLegend();
       l.setEnabled(false);
-
-      // Data is set before the axes are styled. The left axis is then fixed to start at 0 and end
-      // at 100, and the right axis is turned off.
-      setData(scores, averages, scoreDates, averageDates, chart, context, l);
-      chart.animateX(2500);
+      l.setTextColor(context.getResources().getColor(R.color.full_name_color));
+
       XAxis xAxis = chart.getXAxis();
       xAxis.setTextSize(9);
       xAxis.setTextColor(context.getResources().getColor(R.color.full_name_color));
@@ -476,7 +522,7 @@
      * The x labels are "1" to "n" for n scores. Each entry stores its date string as the entry's
      * data object, which is what MyMarkView receives when a point is tapped.
      */
-    private void setData(List<String> scores, List<String> averages, List<String> scoreDates, List<String> averageDates, LineChart chart, Context context, Legend l) {
+    private void setData(List<String> scores, List<String> averages, List<String> scoreDates, List<String> averageDates, LineChart chart, Context context) {
 
       ArrayList<String> xVals = new ArrayList<String>();
       for (int i = 1; i <= scores.size(); i++) {
@@ -500,7 +546,6 @@
       set1.setLineWidth(2f);
       set1.setCircleSize(3f);
       set1.setFillAlpha(65);
-      l.setTextColor(context.getResources().getColor(R.color.full_name_color));
       set1.setFillColor(ColorTemplate.getHoloBlue());
       set1.setHighLightColor(context.getResources().getColor(R.color.tv_green_bg));
       set1.setDrawCircleHole(false);
